There is no way to make the device voice read faster or slower. The device engine always speaks at whatever rate it starts with, which is awkward for learners who want a slow read-out of a translation and for users who want quick playback. The controller should let callers choose a speaking rate for the device voice (1.0 being normal, with sensible bounds) that applies from the next utterance on. Until a rate is chosen, behaviour must stay exactly as it is today. Installed neural voices keep their own pace.

The device engine is only asked to speak through speakText(). After systemReady turns out TRUE, speakText() calls setLanguage on the engine, takes audio focus, records systemGeneration and calls engine.speak(text). Nothing between those steps touches how fast the engine talks, and the TtsEngine interface offers no way to do it. So whatever rate the engine starts with is what every utterance gets, and callers have no knob.

The natural home for the knob is the TtsEngine interface, since the controller only talks to the device engine through it. I add a rate method there with a default body that returns 0, the same SUCCESS convention the controller already uses for speak(). Making it a default method matters: the interface already has fake implementations in tests and possibly elsewhere, and a new abstract method would break them. AndroidTtsEngine then overrides it and forwards to TextToSpeech.setSpeechRate, which already takes a float and returns an int status.

On the controller I keep the chosen rate in a field and apply it right before the device speak, after the language check and focus request and just before engine.speak(text). I considered applying it at the moment the setter is called, but the engine may be null or still initialising then, and the queued pendingSpeech replay from onInit() goes through speakText() anyway. Applying it per device speak covers the normal path, the queued first utterance and the neural fallback, which also re-enters speakText(), without extra bookkeeping.

One subtlety decides the representation. If I always pushed 1.0 before each speak, I would override whatever default rate the device engine would otherwise use, which changes today's behaviour for every user who never touches the new option. So the field starts at 0f, meaning "never set", and the rate is only pushed once a positive value has been stored. That leaves current callers, including the plain three-argument constructor used by the activities and the test, speaking exactly as now.

Input handling: NaN and values at or below zero are ignored rather than mapped to something, because there is no clean way to hand the rate back to the engine's own default once it has been set, and silently turning 0 into 1.0 would be surprising. Positive values are clamped to 0.25 through 4.0, which keeps a slider mistake from making speech unintelligible. Math.min and Math.max handle the clamp; NaN has to be checked first since Math.max passes NaN through.

Examples. Today, speak("hello", "en", true) with no neural voice reaches speakText(), sets the language, requests focus and calls engine.speak("hello") with the rate untouched. With the new lines and no rate set, speechRate is 0f, the rate call is skipped, and the sequence is identical. After setSpeechRate(1.5f), the same speak calls setSpeechRate(1.5f) on the engine, then speak("hello"). After setSpeechRate(10f) the stored value is 4.0, and setSpeechRate(-1f) or setSpeechRate(Float.NaN) leave whatever was stored before.

Failures must not cost the utterance. A throwing rate call is swallowed the same way the constructor swallows a throwing setDoneCallback, so the speak still goes out at the old rate and the focus and notice logic after it is unaffected. I also ignore the returned status; a refused rate is not worth a toast, whereas an unsupported language already has one. The neural path is deliberately left alone: getNeuralEngine().speak() has no rate parameter and SpeechBackend is implemented elsewhere, so I document that the rate only applies to the device voice rather than widen that interface.

A test should pin down three things with a fake TtsEngine that records calls: no rate call happens when nothing was set, a set rate is applied before speak on the next device utterance (including one queued before init completes and replayed by onInit()), and out-of-range, zero and NaN inputs clamp or are ignored as described. A neural speak should record no rate call on the device engine.

@@ -53,6 +53,13 @@
         void shutdown();
         /** cb fires when the last started utterance ends (done, error or stop). */
         void setDoneCallback(Function0<Unit> cb);
+        /**
+         * Sets the speaking rate, 1.0 being normal. Returns 0 on success; engines without rate
+         * control ignore it.
+         */
+        default int setSpeechRate(float rate) {
+            return 0;
+        }
     }
 
     private final Context context;
@@ -87,6 +94,11 @@
     private volatile Boolean systemReady = null;
     /** Set once the unavailable notice was given for a speak that reports no errors. */
     private boolean unavailableSent = false;
+    /**
+     * Speaking rate for the device engine; 0 means none was ever set, so the engine keeps its own
+     * default and is never asked to change it.
+     */
+    private float speechRate = 0f;
 
     /** Retained while the engine is still initialising so the very first utterance isn't dropped. */
     private Triple<String, String, Boolean> pendingSpeech;
@@ -264,6 +276,16 @@
         releaseFocus();
     }
 
+    /**
+     * Sets how fast the device voice speaks, 1.0 being normal. Values are clamped to 0.25..4.0 and
+     * take effect from the next device speak; NaN and values at or below zero are ignored. Neural
+     * voices keep their own pace.
+     */
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) return;
+        speechRate = Math.max(0.25f, Math.min(4.0f, rate));
+    }
+
     public final void silence() {
         stop();
     }
@@ -340,6 +362,14 @@
         // that utterance's end is still current.
         systemGeneration = generation;
         TtsEngine engine = this.systemEngine;
+        // The rate is pushed only once one was set; a throwing rate call still lets the text be
+        // spoken at the engine's current rate.
+        if (engine != null && speechRate > 0f) {
+            try {
+                engine.setSpeechRate(speechRate);
+            } catch (Throwable ignored_rate) {
+            }
+        }
         // TextToSpeech.speak returns 0 for SUCCESS, so any other result is a failure, and the
         // focus taken just above is released straight away.
         if (engine == null || engine.speak(text) != 0) {
@@ -507,6 +537,11 @@
         }
 
         @Override
+        public int setSpeechRate(float rate) {
+            return tts.setSpeechRate(rate);
+        }
+
+        @Override
         public boolean isSpeaking() {
             return tts.isSpeaking();
         }
